The confirmation screen's 60-second timer for opening order tracking runs even when the user is not on that screen. It keeps counting after the user picks Messenger or Messages to share the referral code, or leaves the app, so tracking can open while they are busy elsewhere. When the activity is recreated, the old timer survives alongside a fresh one, even if the code was already copied. The countdown should run only while the screen is showing and continue from the time left after a return or recreation. Sharing should switch it off for good, as should copying, including across recreation.

The auto-advance is a single delayed runnable. `initUI` calls `gotoNextPage`, which builds the `Runnable` and posts it with a delay of 60000 ms. Since `initUI` runs from `onCreate`, the countdown is tied to the creation of the activity and not to whether the user is looking at it. The header comment names the close button, back press, copy action and tracking start as the events that cancel it. Leaving the screen in any other way is not among them.

The most direct fault is in the share path. The observer on `shareListVM.channelClicked` passes the clicked entry to `sendMessage` and does nothing else. `copyText`, which serves the same referral purpose, calls `handler.removeCallbacks(runnable)`, and its comment says that copying counts as engagement. Picking a share target is at least as strong a sign of engagement, yet the timer carries on. A user who is still writing a message when the delay ends can have tracking started behind or over the other app.

The second fault is the same thing without a share. If the user presses Home, the callback stays queued on the main looper as long as the process lives. Depending on the platform version, starting an activity from the background either interrupts the user or is restricted. According to the comments, starting tracking also finishes this screen, so the confirmation is probably gone by the time the user returns.

The third fault appears on recreation. The handler is a field, so each activity instance has its own. When the system destroys and rebuilds the activity, the new instance posts its own 60000 ms callback through its own handler, and the callback from the old instance is still pending. Removing callbacks on the new handler cannot reach the old one. The copy decision is lost too, because nothing records it beyond the removal of the callback.

All three faults come from the countdown having no notion of the activity's lifecycle. I therefore start it in `onStart` and pause it in `onStop`, and I keep the remaining time as state. `onStop` runs both when the screen goes to the background and before an instance is destroyed, so one hook covers leaving the app and the stale callback after recreation. `gotoNextPage` keeps its role of scheduling the runnable, but `onStart` calls it and it uses the time that is left.

Removing the callback in `onDestroy` would be smaller, but it only cures the duplicate timer. The callback would still fire while the activity sits stopped behind another app. Pairing `onResume` with `onPause` would be stricter than I want, because an activity can be paused and still visible, for example in split screen. Being started matches "the user can see this screen" more closely.

I also considered treating every departure as a permanent cancel, as copying does. That would be simpler, but a user who glances at a notification would then lose the automatic move to tracking, which is the normal ending of this screen. Pausing keeps that behaviour. Only the two deliberate actions, copying and sharing, set `autoAdvanceCancelled`, and `gotoNextPage` returns early once it is set.

Take a user who watches the screen for 20 seconds, goes Home, and returns 90 seconds later. Under the present lines the callback runs at 60 seconds, which is 40 seconds after the user left. Under the new lines `onStop` stores a `remainingDelay` of about 40000 ms and removes the callback. The return at 110 seconds posts those 40000 ms, so tracking opens at about 150 seconds, while the user is on the screen.

Now take a recreation at 30 seconds. At present the old callback is due at 60 seconds and the new one at about 90 seconds, so tracking can be opened twice. With the change the old instance removes its callback, the saved state carries about 30000 ms, and the new instance posts only that. There is a single opening at about 60 seconds. If the code was copied before the recreation, the restored flag means that nothing is posted at all.

The save step needs care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. Saving the field alone would be wrong in the first order, since it would still hold the value from the last start. `currentRemainingDelay` handles both. With a countdown running it subtracts the elapsed time, and with `countdownStartedAt` set to null it returns the stored value.

I measure elapsed time with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses, so the subtraction agrees with the handler's schedule. Only the remaining duration goes into the bundle, never the uptime reading, which would mean nothing after a reboot. The result is clamped at 0. If the activity stops just as the delay ends, the next start therefore posts with no delay and tracking opens straight away, which is reasonable because the full time has been spent on the screen.

`runnable` no longer needs to be `lateinit`. It becomes a `val` created with the activity, so `removeCallbacks` is valid at any point, including an `onStop` with no countdown running. The handlers that cancel and then leave the screen can stay as they are. Once the activity is finishing it does not start again, so removing the callback is enough there, and only actions that keep the activity alive need the lasting flag. The comments that tie the timer to `initUI` need rewording.

`ShareAppListAdapter` casts its activity to `OrderPlacedActivity`, and that still holds, as the class name and base class do not change and the new helpers are private. One point still has to be checked: whether `ShareListVM` can outlive a single activity. If it does, `channelClicked` could replay an old click to a new observer. That replay would already repeat the send today, and it would now switch off the timer as well.

A test should drive the lifecycle with a controllable main looper. It should pin that nothing starts while the activity is stopped, that a return after 20 seconds leaves 40 seconds to wait, and that recreation yields exactly one start of tracking. It should also check that copying or a `channelClicked` event stops the advance, and that this outlasts both a stop and start and a recreation. An undisturbed screen must still advance after 60 seconds.

@@ -4,8 +4,10 @@
  * "order_state_summary" extra; it is parsed to show the order id in the toolbar title and is
  * passed on unchanged to OrderTrackingActivity. If the stored user details hold a non-empty
  * referral code, the code is shown for copying. Send targets labelled "Messenger" or "Messages"
- * are then listed through ShareAppListAdapter, and clicks come back through ShareListVM. The close
- * button, back press, copy action and tracking start each cancel the pending timer runnable.
+ * are then listed through ShareAppListAdapter, and clicks come back through ShareListVM. The timer
+ * counts down only while the activity is started: it pauses in onStop, and the time left survives
+ * recreation. The close button, back press and tracking start each cancel the pending timer
+ * runnable, while copying the code or picking a share target switches the timer off for good.
  */
 package dalvobex.app.com.dalvobex.view.orders
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +39,38 @@
 import dalvobex.app.com.dalvobex.viewmodel.profile.ShareListVM
 
 class OrderPlacedActivity : BaseActivity<ActivityOrderPlacedBinding>() {
+    private companion object {
+        // The delay is 60000 ms, which is 60 seconds, before tracking opens on its own.
+        const val AUTO_ADVANCE_DELAY_MS = 60000L
+        const val KEY_REMAINING_DELAY = "auto_advance_remaining_delay"
+        const val KEY_AUTO_ADVANCE_CANCELLED = "auto_advance_cancelled"
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
      * delayed runnable runs on that same thread.
      */
     private var handler: Handler = Handler()
     /**
-     * Assigned only in gotoNextPage, so every removeCallbacks call depends on initUI having run
-     * first.
-     */
-    private lateinit var runnable: Runnable
+     * Created together with the activity, so removeCallbacks is valid at any point of the
+     * lifecycle, even when no countdown has been started.
+     */
+    private val runnable: Runnable = Runnable { startTrackingActivity() }
+    /**
+     * Milliseconds that were left when the countdown was last started or paused. Use
+     * currentRemainingDelay for the value at this moment.
+     */
+    private var remainingDelay = AUTO_ADVANCE_DELAY_MS
+    /**
+     * The uptime in milliseconds at which the running countdown was started, or null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set once the user copies the code or picks a share target. From then on only the user opens
+     * tracking, also after the activity is recreated.
+     */
+    private var autoAdvanceCancelled = false
     private lateinit var returnOrder: ReturnOrder
     /**
      * Holds the share targets that pass the label filter, and is cleared before each new query so
@@ -57,16 +82,44 @@
     lateinit var shareListVM: ShareListVM
 
     /**
-     * getData must run before initUI, because initUI reads returnOrder.id for the title and starts
-     * the timer that assigns runnable.
+     * getData must run before initUI, because initUI reads returnOrder.id for the title. The timer
+     * state is only restored here; the countdown itself begins in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_ADVANCE_DELAY_MS)
+            autoAdvanceCancelled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_CANCELLED)
+        }
         bind(this, R.layout.activity_order_placed)
         getData()
         getReferralCode()
         initUI()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        gotoNextPage()
+    }
+
+    /**
+     * Pausing here keeps tracking from opening over another app, and leaves no callback behind when
+     * this instance is destroyed and recreated.
+     */
+    override fun onStop() {
+        pauseAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the time left is
+     * computed here instead of being read from remainingDelay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        outState.putBoolean(KEY_AUTO_ADVANCE_CANCELLED, autoAdvanceCancelled)
     }
 
     private fun initUI() {
@@ -77,7 +130,6 @@
             finish()
         }
         binding.rlStateToolbar!!.findViewById<TextView>(com.dalvobex.user.R.id.tv_toolbar_title).text = String.format("Order# %s", returnOrder.id)
-        gotoNextPage()
     }
 
     /**
@@ -116,7 +168,7 @@
 
         this.app.firebaseAnalytics.logEvent("referral_share_after_order_placed", null)
         Appboy.getInstance(this).logCustomEvent("referral_share_after_order_placed", null)
-        handler.removeCallbacks(runnable)
+        cancelAutoAdvance()
     }
 
     private fun getListOfApps(clip: String) {
@@ -148,6 +200,9 @@
         shareListVM.channelClicked.observe(this@OrderPlacedActivity, Observer { hashMap ->
             if (hashMap != null) {
 
+                // Sharing counts as engagement in the same way as copying, so tracking must not
+                // open on its own while the user is writing the message or after the return.
+                cancelAutoAdvance()
                 sendMessage(hashMap["clip"]!!, hashMap["appId"], hashMap["appName"])
             }
         })
@@ -155,10 +210,44 @@
         binding.rlShareAppList.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the countdown, or resumes it with the time that was left when it was paused. Does
+     * nothing once the user has copied or shared the code.
+     */
     private fun gotoNextPage() {
-        runnable = Runnable { startTrackingActivity() }
-        // The delay is 60000 ms, which is 60 seconds, before tracking opens on its own.
-        handler.postDelayed(runnable, 60000)
+        if (autoAdvanceCancelled)
+            return
+
+        handler.removeCallbacks(runnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so gotoNextPage can resume it.
+     */
+    private fun pauseAutoAdvance() {
+        handler.removeCallbacks(runnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Stops the countdown for good, unlike pauseAutoAdvance, which lets the next onStart resume it.
+     */
+    private fun cancelAutoAdvance() {
+        pauseAutoAdvance()
+        autoAdvanceCancelled = true
+    }
+
+    /**
+     * Measures with uptimeMillis because Handler.postDelayed schedules on the same clock. The result
+     * is never negative.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun getData() {
